When the schedule opens without a tab already chosen, it tries to show today's programme. It only works if today is exactly one of the four race days. On any other day, including the days leading up to the weekend, it opens on the last day. That is the least useful page before the event starts.

Dates are also compared by day of year only. In another year, the list can wrongly open on a tab that merely shares today's day number.

The default view should open the race day nearest to today, comparing full dates. Before the weekend that means the first day, between race days the next one, and after the weekend the last one.

Today the default day comes from `setList`. When it receives a null day, it takes `new DateTime().getDayOfYear()` and compares that number with `first_day`, `second_day` and `third_day`. Anything that matches none of them falls into the final else branch, which selects tab 3 and loads `getEventArrayFourthDay()`. The four fields are filled in `onCreateView` by parsing the `Constants` strings with a "dd/MM/yyyy" formatter and keeping only `getDayOfYear()`. The comment on those fields already admits that the year plays no part.

Two consequences follow. The first is that opening the app a few days before the weekend lands the user on the last day's programme. They then have to scroll back through the tabs to find the start. The second is that the day-of-year comparison can produce a false match. In a later year, a date whose day of year equals `second_day` would select the second tab as if it were a race day, even though the weekend those dates describe is long over.

A null day reaches `setList` from several paths. `onViewCreated` passes null when no tab index was restored. `setupActionModeTitle` passes null when `tabIndexSelected` is still null, and it runs from `onCreateOptionsMenu` and from every mode toggle. So the fix belongs where null is resolved, not in each caller. Explicit days coming from a tab pick or a restored index are always one of the four field values, and they must keep working exactly as now.

I want a full calendar date for each race day, kept alongside the day-of-year ints. I will store the four dates as Joda `LocalDate` values in an array in tab order. The tab-to-day mapping in `setList`, `onViewCreated`, `setupActionModeTitle` and the tab listener can then stay on the existing ints. `first_day` through `fourth_day` will be derived from that array in `onCreateView`, so the two representations cannot drift apart. A small private method parses the four constants with the same pattern and converts each with `toLocalDate()`. `LocalDate` needs a new import; `DateTime` stays imported because `getAdapterDay` still uses it.

The rule for choosing the default is to walk the dates in tab order and take the first one that is not before today. If none qualifies, the weekend is over and the last day is the sensible choice. This one rule covers three cases at once. Before the weekend it gives the first day. On a race day it gives that day. If the configured dates are not consecutive and today falls in a gap, it gives the next race day.

The alternative I considered was special-casing only "before the first day" with a single comparison against `first_day` as an int. That would still compare days of year and keep the cross-year false match. It would also say nothing about gaps between days.

The helper takes today's `LocalDate` as a parameter rather than building it inside. `setList` then does `new LocalDate()` and passes it in, which keeps the selection rule easy to exercise with a fixed date. It returns one of the four int fields, never a raw day of year. So the value handed on to the matching chain in `setList` always hits a real tab.

As a worked example, suppose the constants describe four consecutive days from 26 to 29 May of one year, and today is 20 May of that same year. Under the present lines, the day of year of 20 May matches no field. The else branch then selects tab 3, and the user sees the last day. Under the new lines, the first date not before 20 May is 26 May, so the helper returns `first_day`. Tab 0 is selected and the first day's events are loaded.

A second example: today is 27 May of the same year. The present code matches `second_day` by number; the new code finds 26 May before today and 27 May not before it. Both open tab 1, so a race day behaves as before. Now take a date in a later year whose day of year happens to equal `second_day`. The present code opens tab 1. The new code sees all four dates before today and returns `fourth_day`, so tab 3 opens, consistent with "the weekend is over".

Time zones need a quick check. The formatter parses at midnight in the default zone, and `toLocalDate()` on that `DateTime` yields the same calendar date. `new LocalDate()` also uses the default zone. So both sides of the comparison are plain dates in the same zone, and late-evening times cannot tip the result to another day.

Ordering in `onCreateView` matters. `setupTabLayout` runs before the parsing, but its listener is attached after the tabs are added, so adding the tabs does not reach `setList`. The first call that can hit the null path is `onViewCreated`, which runs after `onCreateView` has filled `weekendDates`. Formula E mode ignores the day entirely, so resolving it there first is harmless. The added cost is one `LocalDate` construction and one small `int` array per call.

Several comments become false and need mending. The field comment must say that the year is now kept for choosing the default. The `tabIndexSelected` comment says a null index falls back to today's date. The `onViewCreated` and `setupActionModeTitle` comments say the same about null. The `setList` comment describes null as "today's day of year" and mentions a today outside the weekend landing on the fourth tab. After the change, only an explicit unknown day can still reach that fourth-tab fallback.

Nothing visible to callers changes. `MenuActivity` still constructs the fragment with the no-argument constructor and checks `instanceof ProgramActivity`. The public methods keep their signatures. The saved `tabIndexSelected` bundle key and its 999 sentinel are untouched, and so are the shared preference flag and the alarm setup.

A test should pin the helper's behaviour for a date before the first race day, which should give `first_day`. It should also cover each race day itself, which should give the matching field, and a date strictly between two non-consecutive days, which should give the later one. Finally it should cover a date after the last day and the same month and day in a following year, both of which should give `fourth_day`. A fragment-level check could confirm that with no restored index, tab 0 is selected when the clock is before the weekend.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -47,14 +48,18 @@
 
 
     /**
-     * Day-of-year numbers of the four dates in Constants, set in onCreateView and matched against
-     * in setList; only the day of year is kept, so the year in the strings plays no part in
-     * matching.
+     * Day-of-year numbers of the four dates in Constants, set in onCreateView and used to map a
+     * tab to its day in setList. They are taken from weekendDates, which keeps the year, so the
+     * default day can be chosen against today's full date.
      */
     private  int first_day;
     private  int second_day;
     private  int third_day;
     private  int fourth_day;
+    /**
+     * The four dates in Constants, in tab order, with their year; set in onCreateView.
+     */
+    private LocalDate[] weekendDates;
     /**
      * Bundle key for the tab index; onCreate reads it back with 999 as the fallback.
      */
@@ -72,7 +77,8 @@
     public static final String SERIE_E_PRIX = "FE";
     public static final String SERIE_POR = "POR";
     /**
-     * Position of the tab last picked or restored; while null, setList falls back to today's date.
+     * Position of the tab last picked or restored; while null, setList opens the race day nearest
+     * to today.
      */
     private Integer tabIndexSelected;
 
@@ -109,11 +115,11 @@
         // filled just below, when a tab is later picked.
         setupTabLayout();
         ModeSetup(view);
-        DateTimeFormatter toDate = DateTimeFormat.forPattern("dd/MM/yyyy");
-        first_day = toDate.parseDateTime(Constants.f1_first_day).getDayOfYear();
-        second_day = toDate.parseDateTime(Constants.f1_second_day).getDayOfYear();
-        third_day = toDate.parseDateTime(Constants.f1_third_day).getDayOfYear();
-        fourth_day = toDate.parseDateTime(Constants.f1_fourth_day).getDayOfYear();
+        weekendDates = parseWeekendDates();
+        first_day = weekendDates[0].getDayOfYear();
+        second_day = weekendDates[1].getDayOfYear();
+        third_day = weekendDates[2].getDayOfYear();
+        fourth_day = weekendDates[3].getDayOfYear();
 
         setHasOptionsMenu(true);
 
@@ -255,8 +261,8 @@
 
     /**
      * Runs after onCreateView, so the day fields are already set. For example, a restored index of
-     * 2 calls setList with third_day and selects tab 2; with no index, null makes setList use
-     * today's date.
+     * 2 calls setList with third_day and selects tab 2; with no index, null makes setList open the
+     * race day nearest to today.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -308,7 +314,7 @@
     /**
      * The title names the other mode: the GP label in Formula E mode and the e-Prix label
      * otherwise. It then maps the saved tab index to its day and reloads the list; a null index
-     * lets setList use today.
+     * lets setList open the race day nearest to today.
      */
     public void setupActionModeTitle(MenuItem item) {
         Mode mode = ModeManager.getInstance().getMode();
@@ -521,16 +527,44 @@
 
 
     /**
-     * A null day becomes today's day of year. Formula E mode ignores the day. Otherwise the day is
-     * matched against the four fields, and any other value, such as a today that falls outside the
-     * weekend, lands on the fourth tab. select() can fire onTabSelected, which calls setList again
-     * with the same day; that pass finds the tab already selected, so the calls stop there.
+     * Parses the four Constants dates in tab order, keeping their year.
+     */
+    private LocalDate[] parseWeekendDates() {
+        DateTimeFormatter toDate = DateTimeFormat.forPattern("dd/MM/yyyy");
+        return new LocalDate[] {
+                toDate.parseDateTime(Constants.f1_first_day).toLocalDate(),
+                toDate.parseDateTime(Constants.f1_second_day).toLocalDate(),
+                toDate.parseDateTime(Constants.f1_third_day).toLocalDate(),
+                toDate.parseDateTime(Constants.f1_fourth_day).toLocalDate()
+        };
+    }
+
+    /**
+     * Picks the day to open when no tab has been chosen. The weekend dates, year included, are
+     * compared with today in tab order, and the first one that is today or later wins: before the
+     * weekend that is the first day, and between two race days it is the next one. Once the
+     * weekend is over, the last day is kept. The result is always one of the four day fields.
+     */
+    private int getNearestDay(LocalDate today) {
+        int[] days = {first_day, second_day, third_day, fourth_day};
+        for (int i = 0; i < weekendDates.length; i++) {
+            if (!weekendDates[i].isBefore(today)) {
+                return days[i];
+            }
+        }
+        return fourth_day;
+    }
+
+    /**
+     * A null day becomes the race day nearest to today, as chosen by getNearestDay. Formula E mode
+     * ignores the day. Otherwise the day is matched against the four fields, and any other value
+     * lands on the fourth tab. select() can fire onTabSelected, which calls setList again with the
+     * same day; that pass finds the tab already selected, so the calls stop there.
      */
     private void setList(Program program, Integer day) {
 
-        DateTime now = new DateTime();
         if (day == null) {
-            day = now.getDayOfYear();
+            day = getNearestDay(new LocalDate());
         }
 
         ArrayList<Item> arrayEventsSeparators = null;
